The crash-handler test only checks that the stored file mentions the exception's message. A handler that wrote just the message, or dropped the cause chain, would still pass. The test should prove the file holds a real stack trace: exception type, frames and cause.

The crash test builds a RuntimeException with the message "crash in a test" and passes it to the installed handler. It then reads the single file in the StackTraces folder and asserts only that the text contains that message. The class comment and the test's name both promise that the stack trace is kept. The message is the weakest part of a trace, though. A file holding only "crash in a test", or only the top line without frames, satisfies the current assertion. The test would not notice if the handler regressed to writing e.getMessage() or stopped following causes, and the cause is often the useful part of a crash report.

I want the expected trace to contain things that only a full trace carries. The crash is built in a small static helper, crashWithCause, whose name then appears as a frame in the trace. The helper gives the exception an IllegalStateException cause with the message "root cause in a test". I prefer this to hunting for a frame name inside the test method. A dedicated helper makes it clear why that name is asserted, and it keeps the exception identity check intact: the same crash instance is still handed on and compared against handedOn.get(0).

Next, I read the file once into a string. I keep the existing message check and add four more: the text contains the class name java.lang.RuntimeException, the frame name crashWithCause, "Caused by" and the cause's message. These hold for any standard rendering of a stack trace, whether from printStackTrace or from a helper that prints the cause chain the same way. No existing check is loosened. The earlier assertions on handedOn and on the file count of 1 stay as they are.

For example, if the handler wrote only "crash in a test" to the file, the test passes today and fails on the new class-name check. If it wrote a full trace without causes, the test passes today and fails on "Caused by". A full printed trace passes both versions.

@@ -71,19 +71,32 @@
             app.onCreate();
             Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
             assertTrue(handler instanceof CustomizedExceptionHandler);
-            RuntimeException crash = new RuntimeException("crash in a test");
+            RuntimeException crash = crashWithCause();
             handler.uncaughtException(Thread.currentThread(), crash);
 
             assertEquals(1, handedOn.size());
             assertEquals(crash, handedOn.get(0));
             File[] kept = folder.listFiles();
             assertEquals(1, kept.length);
-            assertTrue(new String(Files.readAllBytes(kept[0].toPath()))
-                    .contains("crash in a test"));
+            String trace = new String(Files.readAllBytes(kept[0].toPath()));
+            assertTrue(trace.contains("crash in a test"));
+            // The file must hold the whole trace, not only the message: the exception's type, the
+            // frame that built it, and its cause.
+            assertTrue(trace.contains(RuntimeException.class.getName()));
+            assertTrue(trace.contains("crashWithCause"));
+            assertTrue(trace.contains("Caused by"));
+            assertTrue(trace.contains("root cause in a test"));
         } finally {
             // Restores the real default handler; otherwise the crash handler would stay installed
             // for every later test in the sandbox.
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    // Builds the crash in a method of its own, so that its name is a frame the stored trace must
+    // show, and gives it a cause, so that the trace must also show the cause chain.
+    private static RuntimeException crashWithCause() {
+        return new RuntimeException("crash in a test",
+                new IllegalStateException("root cause in a test"));
+    }
 }
